Failures in the plugin's own threads can vanish before they reach the log service. If the service cannot be found yet when a pooled thread dies or a common-pool task is rejected, the report is dropped but still uses up the small reporting allowance. The allowance of three uncaught exceptions is also shared, so a noisy common pool silences the database pool.

Early failures should arrive once the service appears within a couple of minutes, and each pool should have its own three reports, with the logged count following its pool. Rejections must still throw, and thread names and the abort message must stay as they are.

Two separate things make a thread failure disappear here, and both sit in the path between the handlers and the log service. The first is the safe call on getLogService(). Both onTaskRejected and onUncaughtException bump a counter in the condition and then call getLogService()?.internal(...). When the lookup gives null, nothing is sent, nothing is remembered, and the counter has already moved.

The cost is worst for rejections, because the condition is getAndIncrement() < 1. Suppose the first rejection happens while the service is not registered. The counter returns 0, the branch is entered, the lookup yields null and the report is gone. The second rejection sees 1 and is never reported, even if the service is there by then. The comment in getLogService says a failed lookup is retried on the next call, but for rejections there is no next call.

The second cause is that uncaughtCount is a single counter for both pools. The two thread factories install handlers that go to the same function, and that function allows three reports in total. If the common pool loses three threads early, the counter stands at 3. A first database failure then gets 3 from getAndIncrement(), the test 3 < 3 is false, and that failure only shows up in the Agl line, which prints uncaughtCount = 4.

I consider simply not incrementing when the service is missing. That keeps the allowance for later, but the early failure itself is still lost, and the early one is usually the interesting one. So the report has to be held. I put every report through one function, report, which adds the throwable to a ConcurrentLinkedQueue and then tries to empty it. With the service present, the reporting thread normally delivers straight away, before the Agl line, just as it does now.

When the service is missing, something has to come back later, since a further failure may never happen. The object already has postDelayed on the main handler, so I use that rather than a scheduled executor. A retry comes after five seconds, and the chain stops after 24 retries, about two minutes. A service that has not appeared by then probably is not coming, and I do not want a timer running for the whole life of the process. Reports left after that stay queued and go out ahead of the next one that is made.

Only one retry should be waiting at a time, however many threads fail together, so retryScheduled is taken with compareAndSet. The order inside the retry matters: it clears the flag before it attempts delivery. If it cleared the flag afterwards, a report arriving during the last attempt could see the flag set, decline to schedule, and then be stranded when the chain ended. With the flag cleared first, that report can start a fresh chain.

Delivery drains with poll(), so if the main thread and a dying pool thread deliver together, each throwable goes to exactly one of them and none is sent twice. The queue needs no cap of its own. The allowances bound it to one rejection and three uncaught exceptions from each pool, seven throwables at most when the pools are the only source.

The retry runs on the main thread, and this raises a new risk. If internal throws there, the host application would crash because of our own reporting. It is conceivable that the service submits work of its own to a full pool, though that is an inference. I therefore catch Exception in retryDelivery and write it with Agl.e. The throwable being delivered at that moment is lost, as it would be today, and any others stay queued. The immediate path gets no such catch, so an exception from the service behaves there as it does now.

For the separate allowances, the counter belongs with whatever knows the pool, and that is the factory. newCommonThread and newDatabaseThread are the same function apart from one word in the thread name and which counter they advance. A small LogThreadFactory taking the pool name can own both the thread number and the uncaught count. The alternative of adding a third top-level counter and passing it from two copied functions works too, but it leaves the pairing of pool and counter to care rather than structure.

The names have to come out identical, because people read them in logs and the abort message includes them. With poolName "common" and the first number 0, the template gives "log_thread_common_0-" followed by the stack thread id, which matches the present text. The database pool gives "log_thread_database_0-" in the same way. DeviceUtil.getStackThreadId() is still called while the thread is being created, on the same creating thread.

onUncaughtException is internal, so another file in the module might call it with two arguments. I give the new counter parameter a default, the common pool's count, so such a call still compiles. The Agl line keeps its wording and now prints the count of the pool concerned. In the example above, the first database failure prints 1 instead of 4, and it is reported because 0 < 3 holds for the database factory's own count.

I deliberately leave abortMessage shared between the pools. BaseLogRepository turns getAbortMessage() into an IllegalStateException for its waiting caller, and it asks without saying which pool it means. Splitting the message would alter what that caller receives, and nothing about lost reports requires it. The message is still overwritten by each failure, including those beyond the allowance.

Rejection semantics stay as well. onTaskRejected still reports only the first rejection, still logs every one, and still throws RejectedExecutionException with the same message text. Holding the report does not postpone that throw: when the service is missing, report queues the exception, posts a retry and returns, so the submitter finds out immediately that its task was refused.

A test should pin down four things. With the lookup returning null and then a service, a first rejection throws at once and arrives at the service exactly once after the main looper advances five seconds. With the lookup always null, the retries stop after 24. Three common failures followed by one database failure yield four reports, and a fourth common failure yields none. Finally, a service that throws during a retry does not let the exception escape onto the main looper.

@@ -2,9 +2,10 @@
  * Supplies the plugin's threads: a main-thread Handler, a bounded three-thread common pool and an
  * unbounded two-thread database pool. Both pool factories name each thread from a per-pool counter
  * plus DeviceUtil's stack thread id. Both install the same uncaught-exception handler, which
- * records an abort message and reports the first three failures. Rejected common-pool tasks are
- * reported once and then rethrown to the submitter. The log service used for reporting is looked
- * up lazily and cached once found.
+ * records an abort message and reports the first three failures of each pool. Rejected common-pool
+ * tasks are reported once and then rethrown to the submitter. The log service used for reporting is
+ * looked up lazily and cached once found. Reports made before it can be found are held and
+ * delivered by a limited number of retries on the main thread.
  */
 package com.dc.angry.plugin_log.helper
 
@@ -16,10 +17,13 @@
 import com.dc.angry.base.task.api.ITaskThreadHandler
 import com.dc.angry.utils.common.DeviceUtil
 import com.dc.angry.utils.log.Agl
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -31,14 +35,30 @@
     private var logService: ILogInnerService? = null
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    private val commonThreadCount = AtomicInteger(0)
-    private val databaseThreadCount = AtomicInteger(0)
+    /**
+     * Delay between two attempts to deliver held reports, and how many attempts are made before
+     * waiting for the next report instead. Together they cover about two minutes.
+     */
+    private const val REPORT_RETRY_DELAY_MS = 5_000L
+    private const val MAX_REPORT_RETRIES = 24
+
+    private val commonThreadFactory = LogThreadFactory("common")
+    private val databaseThreadFactory = LogThreadFactory("database")
     /**
      * Latest abort text, or null if no pooled thread has died from an uncaught exception.
      */
     private val abortMessage = AtomicReference<String?>(null)
-    private val uncaughtCount = AtomicInteger(0)
     private val rejectedCount = AtomicInteger(0)
+
+    /**
+     * Reports not yet handed to the log service, oldest first. The reporting limits keep it small:
+     * one rejection plus three uncaught exceptions per pool.
+     */
+    private val pendingReports = ConcurrentLinkedQueue<Throwable>()
+    /**
+     * True while a delivery retry is waiting on the main handler, so that only one is.
+     */
+    private val retryScheduled = AtomicBoolean(false)
 
     /**
      * With core and max both 3, the pool never grows past three threads. Once three tasks run and
@@ -51,7 +71,7 @@
         /* keepAliveTime = */ 30,
         /* unit = */ TimeUnit.SECONDS,
         /* workQueue = */ LinkedBlockingDeque<Runnable>(1000),
-        /* threadFactory = */ { r -> newCommonThread(r) },
+        /* threadFactory = */ commonThreadFactory,
         /* handler = */ { r, executor -> onTaskRejected(r, executor) }
     ).also { executor ->
         executor.allowCoreThreadTimeOut(true)
@@ -67,33 +87,33 @@
         /* keepAliveTime = */ 0L,
         /* unit = */ TimeUnit.MILLISECONDS,
         /* workQueue = */ LinkedBlockingDeque<Runnable>(),
-        /* threadFactory = */ { r -> newDatabaseThread(r) }
+        /* threadFactory = */ databaseThreadFactory
     )
 
-    private fun newCommonThread(runnable: Runnable): Thread {
-        // getAndIncrement numbers threads from 0, so the first is named "log_thread_common_0-"
-        // followed by the stack thread id.
-        val threadSign = commonThreadCount.getAndIncrement()
-        val stackThreadId = DeviceUtil.getStackThreadId()
-        return Thread(runnable, "log_thread_common_${threadSign}-$stackThreadId").also { thread ->
-            thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-                onUncaughtException(t, e)
+    /**
+     * Creates the threads of one pool and keeps that pool's counters, so failures in one pool do
+     * not use up the reports of the other.
+     */
+    private class LogThreadFactory(private val poolName: String) : ThreadFactory {
+
+        private val threadCount = AtomicInteger(0)
+        val uncaughtCount = AtomicInteger(0)
+
+        override fun newThread(runnable: Runnable): Thread {
+            // getAndIncrement numbers threads from 0, so the first of the common pool is named
+            // "log_thread_common_0-" followed by the stack thread id.
+            val threadSign = threadCount.getAndIncrement()
+            val stackThreadId = DeviceUtil.getStackThreadId()
+            return Thread(runnable, "log_thread_${poolName}_${threadSign}-$stackThreadId").also { thread ->
+                thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
+                    onUncaughtException(t, e, uncaughtCount)
+                }
             }
         }
     }
 
     private fun Action0?.runCommonAction() {
         this?.call()
-    }
-
-    private fun newDatabaseThread(runnable: Runnable): Thread {
-        val threadSign = databaseThreadCount.getAndIncrement()
-        val stackThreadId = DeviceUtil.getStackThreadId()
-        return Thread(runnable, "log_thread_database_${threadSign}-$stackThreadId").also { thread ->
-            thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-                onUncaughtException(t, e)
-            }
-        }
     }
 
     private fun Action0?.runDatabaseAction() {
@@ -119,7 +139,7 @@
         val message = "Task $runnable rejected from $executor"
         // only the first rejection is reported to the log service
         if (rejectedCount.getAndIncrement() < 1) {
-            getLogService()?.internal(RejectedExecutionException(message))
+            report(RejectedExecutionException(message))
         }
         // Logged on every rejection; the count shown is after the increment, so the first
         // rejection prints 1.
@@ -128,21 +148,65 @@
         throw RejectedExecutionException(message)
     }
 
+    /**
+     * [uncaughtCount] is the counter of the pool that owns [thread]; a caller that names none is
+     * counted with the common pool.
+     */
     internal fun onUncaughtException(
         thread: Thread,
-        throwable: Throwable
+        throwable: Throwable,
+        uncaughtCount: AtomicInteger = commonThreadFactory.uncaughtCount
     ) {
-        // Overwritten on each failure, so it holds the latest one; the throwable text is cut to
-        // 1000 characters.
+        // Overwritten on each failure in either pool, so it holds the latest one; the throwable
+        // text is cut to 1000 characters.
         abortMessage.set("Aborted due to previously uncaught exception in the '${thread.name}' thread: ${throwable.toString().take(1000)}")
-        // only the first three uncaught exceptions are reported to the log service
+        // only the first three uncaught exceptions of each pool are reported to the log service
         if (uncaughtCount.getAndIncrement() < 3) {
-            getLogService()?.internal(throwable)
+            report(throwable)
         }
         Agl.e("ThreadHelper.uncaughtExceptionHandler: uncaughtCount = ${uncaughtCount.get()}, thread = ${thread.name}, throwable = $throwable")
     }
 
     fun getAbortMessage() = abortMessage.get()
+
+    /**
+     * Hands the throwable to the log service, or holds it until the service can be found.
+     */
+    private fun report(throwable: Throwable) {
+        pendingReports.add(throwable)
+        deliverPendingReports(0)
+    }
+
+    /**
+     * Sends all held reports, oldest first. Without a log service they stay held and a retry is
+     * scheduled, unless one is already waiting or [attempt] was the last one allowed.
+     */
+    private fun deliverPendingReports(attempt: Int) {
+        val service = getLogService()
+        if (service == null) {
+            if (attempt < MAX_REPORT_RETRIES && retryScheduled.compareAndSet(false, true)) {
+                postDelayed(REPORT_RETRY_DELAY_MS) { retryDelivery(attempt + 1) }
+            }
+            return
+        }
+        // poll hands each report to one thread only, so concurrent deliveries send no duplicates.
+        while (true) {
+            val throwable = pendingReports.poll() ?: return
+            service.internal(throwable)
+        }
+    }
+
+    private fun retryDelivery(attempt: Int) {
+        // Cleared before delivering, so a report arriving during the last attempt can schedule
+        // retries of its own.
+        retryScheduled.set(false)
+        try {
+            deliverPendingReports(attempt)
+        } catch (e: Exception) {
+            // This runs on the main thread, where a failing report must not crash the host.
+            Agl.e("ThreadHelper.retryDelivery: attempt = $attempt, throwable = $e")
+        }
+    }
 
     private fun getLogService(): ILogInnerService? {
         // The lookup result is stored even when null, so a failed lookup is retried on the next
